When staff add a run of tables with add-and-continue, the name field empties after every success, so A01, A02, A03 must each be typed in full. Offer the following name whenever the last one ended in a number; otherwise leave the field empty as today.

On a successful add-and-continue, the observer calls `binding.capacityInput.setText(null)`, and that field holds the table name despite its identifier. The area, type and seat fields stay filled, so the form is already meant for entering similar tables in a row, yet the name is thrown away. Tables are often numbered in sequence, so the next name is usually the old one plus one. I want the observer to compute that from the text still in the field before overwriting it. The table number in `nameInput` keeps being cleared: it is a separate identifier, and I have no basis for guessing its pattern.

Parsing the trailing digits with `Integer.parseInt` and formatting them back would lose leading zeros unless I tracked the width, and a long digit run would overflow. Carrying over the characters avoids both: trailing nines become zeros, then the digit before them goes up by one, or a 1 is inserted when there is none. With "A01" the field is blank after a success today; it will show "A02". "A99" also gives a blank now and will give "A100".

A name such as "VIP" has no trailing digit, so the helper returns null and the field empties exactly as it does at present. The same holds for empty text. A carry can lengthen the name, and the input is capped at 20 characters, so a longer result would probably be cut to a wrong name; I return null there as well. The text is trimmed first so that a trailing space does not hide the number. The suggestion may already be taken, but it is ordinary editable text, so the user can change it before submitting.

The comment in the observer says the name is cleared, which stops being true, so it has to change too. A test should pin "A01" to "A02", "A09" to "A10", "99" to "100", "VIP" and empty text to null, and a 20-character name ending in a letter followed by nines to null. It should also check that the number field and the images are still cleared.

@@ -246,6 +246,28 @@
         return name;
     }
 
+    /**
+     * Returns the name with its trailing number raised by one, keeping leading zeros, so A09 gives
+     * A10 and A99 gives A100. Returns null when the name does not end in a digit, or when the
+     * result would exceed the 20 characters that the name input accepts.
+     */
+    @Nullable
+    private String nextTableName(String name) {
+        StringBuilder next = new StringBuilder(name);
+        int pos = name.length() - 1;
+        while (pos >= 0 && next.charAt(pos) == '9') {
+            next.setCharAt(pos--, '0');
+        }
+        if (pos >= 0 && next.charAt(pos) >= '0' && next.charAt(pos) <= '8') {
+            next.setCharAt(pos, (char) (next.charAt(pos) + 1));
+        } else if (pos == name.length() - 1) {
+            return null;
+        } else {
+            next.insert(pos + 1, '1');
+        }
+        return next.length() > 20 ? null : next.toString();
+    }
+
     // ==================== 对话框 ====================
 
     private void showImageDisplayDialog(View v) {
@@ -526,9 +548,11 @@
             @Override
             public void onChanged(@Nullable Boolean isSuc) {
                 if (isSuc != null && isSuc) {
-                    // Add-and-continue clears only the name, the number and the images. The area,
-                    // the type and the seat fields stay filled for the next table.
-                    binding.capacityInput.setText(null);
+                    // Add-and-continue clears the number and the images, and moves a name ending in
+                    // a number on to the next one; any other name is cleared. The area, the type
+                    // and the seat fields stay filled for the next table.
+                    binding.capacityInput.setText(nextTableName(StringUtils2.trimToEmpty(
+                            binding.capacityInput.getText().toString())));
                     binding.nameInput.setText(null);
                     binding.tableImageLine.setImage("");
                     imageAdapter.setImages(new ArrayList<>());
